A time picker can only move in single units today, because the listener takes the picker's raw number as the hours or as the last field. A picker whose rows read 0, 5, 10 and so on reports only the row's position, so the total and the label come out wrong. Let whoever sets up the listener say how many units one picker row stands for, in either mode, and refuse anything below one. Existing three-argument set-ups must behave exactly as now.

The listener turns one picker movement into a new total for the timer. In mode 0 it hands newVal straight to setHour and weights it by 3600. In the other mode it stores newVal in pendingIndex and adds it to lastIndex unweighted. Both branches therefore assume that one picker position equals one hour or one second, and there is no way to tell them otherwise.

That assumption fails for a coarse picker. An Android NumberPicker can show arbitrary texts through its displayed values, but what it reports to the listener is still the integer position. Take a fragment with editingIndex 0 and pressedIndex 2, and a last picker with rows 0, 5, 10 up to 55. Choosing the row that reads 30 delivers newVal 6. The present lines put 6 in pendingIndex and 126 in lastIndex, so two minutes and thirty seconds becomes two minutes and six. With a step of 5, the same newVal has to give 30 and 150.

I want the scaling inside the listener, since this is where the number gets its meaning. A caller could wrap the listener and pass on a multiplied newVal, but then every coarse picker needs its own wrapper, and the wrapper would give the listener a value that the picker never held. Encoding the step in mode would be worse: anything other than 0 already means the fragment, so new mode numbers would mix the choice of owner with the choice of granularity. A separate integer keeps the two questions apart.

The step becomes a fourth constructor argument, and the three-argument constructor delegates with 1. Two places in the program attach this listener: one passes a TimerFragment with mode 1 for the seconds, the other an activity with mode 0. Both use three arguments, so they still compile, and multiplying by 1 leaves their results alone. In mode 0 with 15 minutes, 0 seconds and newVal 2, the total is 8100 before and after. With a step of 2 and newVal 3, the hour is 6 and the total is 22500, where the unscaled reading gives 11700.

The multiplication belongs ahead of the switch, so that both branches work from one scaled value. Within a branch, the stored field and the sum must use the same number. If setHour received the scaled hour while the total still used newVal, the label and the timer would disagree, and the same goes for pendingIndex and lastIndex. The comment about the weights stays true, because its 30 is a field value in seconds, but I would add how a step arrives at it. The header comment also needs to mention the scaling.

A step of 0 would pin the field at zero whatever the user picks, and a negative one would produce negative times. Neither can be intended, so the constructor throws an IllegalArgumentException for anything under 1, which surfaces the mistake at set-up instead of on the first scroll. The step does not limit the result: with a step of 5, a picker that runs to 59 would reach 295, so the range has to be set to match. The stored field also holds units, not a position, so code that restores a stepped picker from it has to divide by the step. That is for the first screen that adopts a step to check.

Tests should pin the fragment case above with a step of 5 and with three arguments, expecting 150 and 126. They should also cover mode 0 with a step of 2, checking the stored hour as well as the total, and the refusal of 0 and -1. Position 0 deserves a case too, since it must stay 0 for any step.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a timer's total seconds when one picker changes, for one of two owners chosen by
- * mode. Mode 0 takes the new value as the hours of MainActivityNew. Any other mode takes it as the
- * last, unit-weighted field of a TimerFragment. In both cases the three parts are shown as
- * hh:mm:ss, and the timer receives the total.
+ * mode. The picker's new value is first multiplied by the step, which is 1 unless given. Mode 0
+ * takes the result as the hours of MainActivityNew. Any other mode takes it as the last,
+ * unit-weighted field of a TimerFragment. In both cases the three parts are shown as hh:mm:ss,
+ * and the timer receives the total.
  */
 package app.listeners;
 
@@ -17,8 +18,23 @@
     private final int mode;
     private final Object target;
     private final Timer timer;
+    private final int step;
 
     public TimerValueChangeListener(Object target, Timer timer, int mode) {
+        this(target, timer, mode, 1);
+    }
+
+    /**
+     * Listens to a picker whose rows are more than one unit apart, such as 0, 5, 10 and so on.
+     *
+     * @param step hours (mode 0) or seconds (any other mode) that one picker position stands for;
+     *             at least 1. Position 0 always means 0.
+     */
+    public TimerValueChangeListener(Object target, Timer timer, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.mode = mode;
         this.target = target;
         this.timer = timer;
@@ -28,12 +44,14 @@
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         Timer timer = this.timer;
         Object target = this.target;
+        // The picker reports a position; the step turns it into hours or seconds.
+        int value = newVal * this.step;
         switch (this.mode) {
             case 0:
                 MainActivityNew mainActivity = (MainActivityNew) target;
                 // The hour is stored first because the label reads it back through getHour.
-                mainActivity.setHour(newVal);
-                int totalSeconds = mainActivity.getMinute() * 60 + newVal * 3600 + mainActivity.getSecond();
+                mainActivity.setHour(value);
+                int totalSeconds = mainActivity.getMinute() * 60 + value * 3600 + mainActivity.getSecond();
                 mainActivity.getBindingDialog()
                         .timeText.setText(String.format("%02d:%02d:%02d",
                                 mainActivity.getHour(),
@@ -43,11 +61,12 @@
                 return;
             default:
                 TimerFragment fragment = (TimerFragment) target;
-                fragment.pendingIndex = newVal;
+                fragment.pendingIndex = value;
                 // editingIndex is weighted by 3600 and pressedIndex by 60; for example, 0, 2 and
-                // 30 give 150 for lastIndex, which the timer then receives.
+                // 30 give 150 for lastIndex, which the timer then receives. With a step of 5,
+                // that 30 comes from picker position 6.
                 fragment.lastIndex =
-                        fragment.editingIndex * 3600 + fragment.pressedIndex * 60 + newVal;
+                        fragment.editingIndex * 3600 + fragment.pressedIndex * 60 + value;
                 fragment.getBindingDialog()
                         .timeText.setText(String.format("%02d:%02d:%02d",
                                 fragment.editingIndex,
